The water log can answer only two questions about a span of days: the average daily total, and, separately, every row ever stored. A weekly or monthly history screen has to load the whole table and filter it by hand. It cannot ask how much was drunk over the period, on how many days anything was logged, or which cup sizes were used and how often.

The log should answer these directly for any from–to date range, with both ends included. The cup-size breakdown matters most, because only this table keeps the per-size counts.

The table stores one row per day, keyed in practice by the text column date in yyyy-MM-dd form. Each row holds a total in ounces and thirty-six cup-size columns, oz1 to oz36, with the number of cups of each size. The date-range query today is getAvgLastSevenDaysWaterObj. It runs AVG(CAST(total AS REAL)) with a WHERE clause of date >= ? AND date <= ?. The other readers return either a single day or every day, in ascending or descending order.

So the gap is clear. Anything that wants the days of one week has to call getTotalWaterList or getLatestDateWaterList and then drop the rows outside the range in Java. Nothing at all gives the sum of a period, the number of days that were logged, or a per-size tally of cups. The per-size tally is the piece that cannot be rebuilt from total alone, because total folds the cups into ounces.

I want four range readers, all taking the same fromDate and toDate pair with both ends included, as the average already does. The first returns the logged days in the range, oldest first. The second returns the sum of the daily totals. The third counts distinct logged days. The fourth returns an int array with one element per cup size, where element i holds the summed count of column oz(i + 1).

The range condition is now written out inline in the average query. Four more copies would invite a slip, such as a strict < on one end, so I move it into one private constant built from KEY_DATE. All range queries, the existing average included, use that constant. For the average this changes only how the SQL string is put together. The text it produces is the same, so its result does not move.

Comparing dates as strings works because the yyyy-MM-dd format sorts in calendar order. The column is declared DATE, which gives it numeric affinity. But a value like 2024-01-05 does not parse as a number, so SQLite keeps it as text, and the >= and <= comparisons are text comparisons. The existing average already depends on this. I note it once, next to the constant.

For the list of days I reuse readWaterList with a WHERE on the range and ORDER BY date. readWater looks columns up by name, so old tables that received their oz columns through checkColumnExist read the same way. Days with no row are simply absent. I am not going to invent empty beans for them. That would mean building a NewWaterBean with made-up field values, and a chart can fill its gaps better from the dates it already knows.

For the sum I use TOTAL rather than SUM. Over zero matching rows, SUM gives NULL and TOTAL gives 0.0, and a float reader should return 0 for an empty week, not depend on how a null cell converts. An aggregate with no GROUP BY always produces exactly one row, so moveToFirst succeeds even when the range is empty. I still guard it the same way the average does. The day count uses COUNT(DISTINCT date). Nothing in the schema stops insertWater from writing two rows for one date, and the question is about days, not rows.

That choice has a side effect. If duplicate rows exist for a date, the total divided by the day count is not the same as the average, because AVG works over rows. I leave the average as it is, since callers rely on it. Each new method's comment says exactly what it counts.

The cup breakdown is the biggest piece. The oz columns are TEXT and can hold a number string, null in rows inserted with a null getter value, or the empty default that checkColumnExist gives to columns it adds. CAST(x AS INTEGER) turns a non-numeric string into 0 and keeps null as null. TOTAL skips nulls and returns 0.0 when nothing is left, so every case adds either its count or nothing. I build the thirty-six aggregate expressions in a loop over OZ_COLUMNS, the same way createWaterTable builds its column list. That keeps the select list and the array length tied to one constant.

Each aggregate comes back as a double, and I round it into the int slot. The counts are whole numbers, but a value stored as "2.0" still casts cleanly to 2.

Here is a worked example. Suppose one row for 2024-01-01 has total "64" and oz8 "8", and another for 2024-01-02 has total "32", oz8 "2" and oz16 "1". All other oz cells are empty. With from 2024-01-01 and to 2024-01-07, the average returns 48 both before and after this change. The new total reader returns 96 and the day count returns 2. The cup array has 10 at index 7 and 1 at index 15, with zeros everywhere else. Today the only way to get any of those three numbers is to load the whole table. If the range is 2024-02-01 to 2024-02-07, the list is empty, the total is 0, the count is 0 and the array is all zeros.

Other options the code suggests are worse. I could loop over getTotalWaterList and add up the bean getters in Java. That reads every row, has to parse text in thirty-six getters, and works around the database instead of with it. I could also widen getAvgLastSevenDaysWaterObj to return several values, but callers take a float from it today, and its name and result should stay as they are. Separate small readers keep each answer typed and keep the existing method untouched.

Nothing existing changes for callers. The new methods are package-private like the rest, so DatabaseHandler can forward them when a screen needs them. The class comment gets one sentence saying that ranges can now be read, summed and broken down by cup size.

Tests should pin down the following. Both ends of the range are included. The list comes back oldest first. An empty range gives 0, 0, an empty list and thirty-six zeros. Empty and null oz cells add nothing. Two rows with the same date count as one day but both add to the total and the cup counts. And the average returns the same value it did before the shared range constant.

@@ -11,7 +11,8 @@
 /**
  * Water log, one row per day in TABLE_WATER_NEW: item id, number of cups, ounces per cup, the day's
  * total in ounces, the date (yyyy-MM-dd) and one column per cup size oz1 to oz36 holding how many
- * cups of that size were drunk. Rows are matched on their date.
+ * cups of that size were drunk. Rows are matched on their date. Besides single days, a span of days
+ * can be read back, summed, counted and broken down by cup size.
  */
 class Table_Water_New {
 
@@ -26,6 +27,8 @@
     private static final String KEY_TOTAL = "total";
     private static final String KEY_DATE = "date";
     private static final int OZ_COLUMNS = 36;
+    // Both dates included; dates are yyyy-MM-dd text, so they compare in calendar order
+    private static final String DATE_RANGE = KEY_DATE + " >= ? AND " + KEY_DATE + " <= ?";
 
     // id, the five bean fields, then oz1 to oz36
     void createWaterTable(SQLiteDatabase db) {
@@ -163,17 +166,54 @@
     }
 
     /**
+     * The logged days between the two dates, both included, oldest first. Days without a row are
+     * left out.
+     */
+    ArrayList<NewWaterBean> getWaterListBetweenDates(SQLiteDatabase db, String fromDate, String toDate) {
+        return readWaterList(db, "SELECT * FROM " + TABLE_NAME + " WHERE " + DATE_RANGE + " ORDER BY " + KEY_DATE,
+                new String[]{fromDate, toDate});
+    }
+
+    /**
      * Average daily total in ounces over the logged days between the two dates, both included.
      */
     float getAvgLastSevenDaysWaterObj(SQLiteDatabase db, String fromDate, String toDate) {
         float average = 0;
         Cursor cursor = db.rawQuery("SELECT AVG(CAST(" + KEY_TOTAL + " AS REAL)) FROM " + TABLE_NAME + " WHERE "
-                + KEY_DATE + " >= ? AND " + KEY_DATE + " <= ?", new String[]{fromDate, toDate});
+                + DATE_RANGE, new String[]{fromDate, toDate});
         if (cursor.moveToFirst()) {
             average = cursor.getFloat(0);
         }
         cursor.close();
         return average;
+    }
+
+    /**
+     * Ounces drunk between the two dates, both included; 0 when nothing was logged.
+     */
+    float getTotalWaterBetweenDates(SQLiteDatabase db, String fromDate, String toDate) {
+        float total = 0;
+        Cursor cursor = db.rawQuery("SELECT TOTAL(CAST(" + KEY_TOTAL + " AS REAL)) FROM " + TABLE_NAME + " WHERE "
+                + DATE_RANGE, new String[]{fromDate, toDate});
+        if (cursor.moveToFirst()) {
+            total = cursor.getFloat(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Number of distinct days with water logged between the two dates, both included.
+     */
+    int getLoggedDayCountBetweenDates(SQLiteDatabase db, String fromDate, String toDate) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT " + KEY_DATE + ") FROM " + TABLE_NAME + " WHERE "
+                + DATE_RANGE, new String[]{fromDate, toDate});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     // Rewrites the row of the bean's date
@@ -190,4 +230,28 @@
     ArrayList<NewWaterBean> getLatestDateWaterList(SQLiteDatabase db) {
         return readWaterList(db, "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_DATE + " DESC", null);
     }
+
+    /**
+     * Cups drunk of each size between the two dates, both included: element i holds the summed count
+     * of column oz(i + 1). Empty, missing or non-numeric counts add nothing.
+     */
+    int[] getCupCountsBetweenDates(SQLiteDatabase db, String fromDate, String toDate) {
+        int[] counts = new int[OZ_COLUMNS];
+        StringBuilder select = new StringBuilder("SELECT ");
+        for (int i = 1; i <= OZ_COLUMNS; i++) {
+            if (i > 1) {
+                select.append(",");
+            }
+            select.append("TOTAL(CAST(oz").append(i).append(" AS INTEGER))");
+        }
+        select.append(" FROM ").append(TABLE_NAME).append(" WHERE ").append(DATE_RANGE);
+        Cursor cursor = db.rawQuery(select.toString(), new String[]{fromDate, toDate});
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < OZ_COLUMNS; i++) {
+                counts[i] = (int) Math.round(cursor.getDouble(i));
+            }
+        }
+        cursor.close();
+        return counts;
+    }
 }
